The blocked numbers list always shows every blocked phone. Someone with a long list who wants to check or unblock one number has to scroll until they spot it. Let the screen narrow the list by typed text: a phone is shown when its digits contain the typed digits, ignoring spaces, plus signs and other punctuation, and treating Arabic-Indic digits like 0-9. Text without any digit shows the whole list. While the list is editable, checked phones must stay in view even if they don't match, so nobody acts on a hidden selection. Without a filter, nothing changes.

Today buildModels has one early exit, for an empty list, and then runs Stream.of(phones).forEach, so every phone that was handed in becomes a row. The class comment says the same: one BlockedNumberItemModel per phone. Nothing between the list and the rows can leave a phone out. The fragment that owns the controller passes a list through updatePhoneNumbers and a flag through updateEditableStatus, and neither of those expresses "only the numbers I am looking for".

The fragment could filter its own list and hand over a shorter one each time. I don't like that: the full list would have to be kept beside the shortened one, and each keystroke would look like a change of data when it is only a change of view. The controller already turns state into rows and already knows whether the list is editable and which phones are checked, so the filter belongs with that state. I keep it in its own field, apart from phones, so that a build always applies the current filter to whatever list is current.

Matching needs care because phone numbers are written in many ways. A plain contains on the raw text would miss "55 12" in "+966551234567" because of the space. So I reduce both the typed text and the number to their digits before comparing. I use Character.digit with radix 10 instead of testing for '0' to '9', because it also understands Arabic-Indic digits, which a user may well type on an Arabic keyboard. Appending the returned int writes the ordinary digit, so both sides end up in the same form.

Take a list with "+966551234567" and "+966509876543", not editable, and the typed text "55 12". Under the present lines there is nowhere to pass that text, and both phones get a row. Under the new lines the text becomes "5512". The first number reduces to "966551234567", which contains it, so it is shown. The second reduces to "966509876543", which does not, so it gets no row. Typing "٥٥" becomes "55" and also leaves only the first phone.

The editable mode is the part that could do harm. The listener holds the checked phones, so filtering a row away would not uncheck it. A user could check the second number, type "55 12", see only the first one, and then confirm an action that probably covers every checked phone. To avoid this, isShown lets a non-matching phone through when the list is editable and isPhoneChecked says it is checked. In the example above both rows then stay. Outside editable mode checks play no part, so the filter is strict there. The digit test comes first, so the listener is asked this extra question only for phones that fail it.

One consequence is that unchecking such a phone does not make it vanish at once. Its row goes at the next build, since the controller has no hook of its own for a check change. I think that is acceptable, even kinder to someone who unchecks by mistake, and it avoids rebuilding rows under the user's finger.

Null, blank text and text such as "abc" all reduce to no digits. I store null in that case, which means no filter, and isShown returns true straight away. That is also the starting value, so a caller that never sets a filter gets the same rows in the same order as now. A list where nothing matches simply builds no rows; whether the screen should then display some message is for the fragment to decide. The match is purely on contained digits, so "0551234567" does not find "+966551234567". Bridging national and international forms would need dialling rules that I don't want to guess at here.

Rows are keyed by the number string, so a phone that disappears under a filter and returns when it is cleared comes back with the same identity. The class comment needs correcting, because "one per phone" stops being true once a filter is set. The new method takes a CharSequence, so text from an input field can be passed without conversion, and it requests a build so the rows follow the text. I still have to check that getNumber returns a String, as the comment about the number string suggests.

Tests should pin down the two-number example in both modes, with the second phone checked and unchecked. They should also cover the Arabic-Indic input, clearing with null and with "abc", a filter that matches nothing, and the order of the rows that remain. One more case should set the filter first and supply the list afterwards, to confirm that the new list is narrowed too.

@@ -11,8 +11,10 @@
 
 /**
  * Turns a copied list of blocked phones and an editable flag into Epoxy rows. Each change calls
- * requestModelBuild. buildModels then emits one BlockedNumberItemModel per phone, keyed by its
- * number. In editable mode it asks the listener which phones are checked.
+ * requestModelBuild. buildModels then emits one BlockedNumberItemModel per shown phone, keyed by
+ * its number. In editable mode it asks the listener which phones are checked. An optional digit
+ * filter narrows the shown phones; in editable mode checked phones stay shown even when they do
+ * not match it.
  */
 public class BlockedNumbersController extends EpoxyController {
 
@@ -22,11 +24,34 @@
 
   private List<PhoneNumber> phones = new ArrayList<>();
 
+  // Digits that a phone must contain to be shown, or null when every phone is shown.
+  private String filterDigits;
+
   public BlockedNumbersController(NumberSelectionListener listener) {
     this.listener = listener;
     // phones starts empty, so this first build returns at once and does not ask the listener for
     // checked phones.
     requestModelBuild();
+  }
+
+  private static String digitsOf(CharSequence text) {
+    StringBuilder digits = new StringBuilder();
+    if (text == null) return digits.toString();
+
+    for (int i = 0; i < text.length(); i++) {
+      // Character.digit also reads Arabic-Indic digits, so the result always uses 0-9.
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) digits.append(digit);
+    }
+    return digits.toString();
+  }
+
+  private boolean isShown(PhoneNumber phone) {
+    if (filterDigits == null) return true;
+    if (digitsOf(phone.getNumber()).contains(filterDigits)) return true;
+    // The listener keeps a phone checked whether or not it has a row, so a checked phone stays in
+    // view and the user never acts on a hidden selection.
+    return isEditable && isPhoneChecked(phone);
   }
 
   private boolean isPhoneChecked(PhoneNumber phone) {
@@ -41,7 +66,8 @@
     // A null or empty list builds no rows.
     if (ListUtils.isEmpty(phones)) return;
 
-    Stream.of(phones).forEach(blockedPhone -> {
+    // Phones left out by the filter get no row; the others keep the order of the list.
+    Stream.of(phones).filter(this::isShown).forEach(blockedPhone -> {
       BlockedNumberItemModel blockedPhoneNumberModel = new BlockedNumberItemModel();
       // Each row is keyed by its number string, so a phone keeps its row identity across rebuilds.
       blockedPhoneNumberModel.id(blockedPhone
@@ -72,6 +98,17 @@
     requestModelBuild();
   }
 
+  /**
+   * Shows only the phones whose digits contain the digits of the given text. Anything else in the
+   * text, such as spaces or a plus sign, is ignored. Null or a text without digits shows every
+   * phone again. The filter stays in force until the next call.
+   */
+  public void updateFilter(CharSequence text) {
+    String digits = digitsOf(text);
+    filterDigits = digits.isEmpty() ? null : digits;
+    requestModelBuild();
+  }
+
   public interface NumberSelectionListener {
 
     void onPhoneClicked(PhoneNumber phone);
